Building the stateful lookup map takes more steps than it needs: ids are paired with settings only to be split apart again, and the "none" case is guarded against a null that cannot occur. Simplify it so the id rule is easier to follow, with identical map contents.

initAllStatefulMap streams every action, turns each combination into a Pair of id and MitigationStateful, and then collects with Pair::getLeft and Pair::getRight. The left side is always extractId of the right side, because toPair is the only thing that makes these pairs. So the Pair carries nothing the setting does not already give, and the reader has to go through toPair to learn how the map is keyed. The none branch is heavier still: buildPairForNone wraps its argument in an Optional and falls back to an empty stream, yet it is called only when action == none has just held, so that fallback can never run.

I want the stream to carry plain MitigationStateful values and let toMap compute the key with extractId directly. That puts the keying rule in the collect step and makes the Pair import and toPair unnecessary. Keeping the pairs and only trimming the Optional would be smaller, but it would leave the detour in place. I keep the branch on none, since that action must still get exactly one entry with a null IP version rather than one per version.

Take an action other than none with some IP version for which extractId returns 12. Today that becomes Pair(12, setting) and is unpacked into the entry 12 to setting; afterwards toMap calls extractId on the setting, gets 12 and stores the same entry. For none, today's Optional chain yields a stream of one pair built from build(none, null); afterwards Stream.of yields that one setting, keyed by the same call.

The two-argument toMap stays, so two combinations with equal ids still fail with IllegalStateException instead of one silently replacing the other. DBMitigationMutableDAO writes extractId results through a prepared statement, so the ids must not move. A test should pin that every non-none action with every IP version survives extractId followed by toMitigationStateful, and that none comes back without an IP version.

@@ -16,8 +16,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
-
-import org.apache.commons.lang3.tuple.Pair;
 
 import static com.brivilio.sp.common.config.mitigation.MitigationStatefulAction.none;
 import static java.util.Optional.of;
@@ -68,22 +66,13 @@
 
     private static Map<Integer, MitigationStateful> initAllStatefulMap() {
         return Arrays.stream(MitigationStatefulAction.values())
-                .flatMap(action -> action == none ? buildPairForNone(action) : buildPair(action))
-                .collect(toMap(Pair::getLeft, Pair::getRight));
+                .flatMap(action -> action == none ? Stream.of(build(action, null)) : buildForEachIpVersion(action))
+                .collect(toMap(MitigationStatefulUtils::extractId, stateful -> stateful));
     }
 
-    private static Stream<Pair<Integer, MitigationStateful>> buildPair(MitigationStatefulAction action) {
+    private static Stream<MitigationStateful> buildForEachIpVersion(MitigationStatefulAction action) {
         return Arrays.stream(MitigationStatefulIpVersion.values())
-                .map(ipVersion -> build(action, ipVersion))
-                .map(MitigationStatefulUtils::toPair);
-    }
-
-    private static Stream<Pair<Integer, MitigationStateful>> buildPairForNone(MitigationStatefulAction statefulAction) {
-        return Optional.ofNullable(statefulAction)
-                .map(action -> build(action, null))
-                .map(MitigationStatefulUtils::toPair)
-                .map(Stream::of)
-                .orElseGet(Stream::empty);
+                .map(ipVersion -> build(action, ipVersion));
     }
 
     private static MitigationStateful build(MitigationStatefulAction action, MitigationStatefulIpVersion ipVersion) {
@@ -91,10 +80,6 @@
                 .action(action)
                 .ipVersion(ipVersion)
                 .build();
-    }
-
-    private static Pair<Integer, MitigationStateful> toPair(MitigationStateful mitigationStateful) {
-        return Pair.of(extractId(mitigationStateful), mitigationStateful);
     }
 
     /**
